`DeviceInfoProvider.setCount` accepts a name and a count but keeps neither. It converts the count to a string and throws the result away, so every count a caller reports through the session store is lost.

The provider should remember the latest count reported for each name and let callers read one count back, read all of them at once as a consistent snapshot, and forget one or all of them. Null names or counts should still be ignored. Every other query the provider answers should behave exactly as it does today.

Today `setCount(String str, Integer num)` checks that both arguments are non-null and then evaluates `String.valueOf(num.intValue())`. It never uses the resulting string. The method has no observable effect: it returns nothing, writes no field and notifies nobody. Any component that reports a count through the `SessionStore` interface is talking to a sink. Nothing in the provider can later answer what was reported.

The rest of the class is a set of getters and one real setter. The getters mostly read fresh values from device, time zone, version and config sources. The setter, `setValue`, writes the attribution id into `AttributionTracker` under that tracker's lock. `setCount` is the only write path that does nothing. The gap sits squarely in this file's job of backing the session store, so the fix belongs here and not in a caller.

I want the provider to keep the most recent count per name. The method is called `setCount` and takes a whole `Integer`, so "last call wins" is the natural reading. Summing successive values would turn a set into an increment and surprise anyone who reports an absolute figure. For example, `setCount("launches", 3)` today leaves nothing behind. With the new lines, a later `getCount("launches")` returns 3. A following `setCount("launches", 7)` makes it return 7, not 10.

Null handling stays as it is. The present guard skips the body when either argument is null, and I keep that as an early return. `setCount(null, 5)` and `setCount("launches", null)` remain no-ops. In particular, a null count does not erase a previously recorded value: after `setCount("launches", 3)` and then `setCount("launches", null)`, `getCount("launches")` still returns 3. `getCount(null)` returns null rather than looking up a null key. `HashMap` would allow a null key, but the setter never stores one, so the answer would always be null anyway.

Storage is a `HashMap<String, Integer>` guarded by its own private lock object, `countLock`. I considered two alternatives that the surrounding code suggests.

The first is synchronizing on `this`. The application holds a single provider instance and hands it to other components, one of which fetches it and casts it back to `DeviceInfoProvider`. Locking on the instance itself would let unrelated code that synchronizes on that object contend with count updates. A private lock avoids this, and it matches how the file already uses `tracker.lock` and `wishAppConfig.lock` rather than instance monitors.

The second is reusing `AttributionTracker`'s lock. The counts have nothing to do with the attribution id, so sharing that lock would only add contention with `setValue`.

I also considered a `ConcurrentHashMap`, which would need no explicit lock. The reason against it is the snapshot method. Copying a concurrent map gives a weakly consistent view, which could mix values from before and after a concurrent write. `getPair` in this file already shows that problem: it copies the list and the set in two separate lock sections, so the pair is not one atomic snapshot. For counts I want `getCounts()` to copy the whole map inside a single lock section. The returned map then reflects one moment, and since it is a fresh `HashMap`, later `setCount` calls do not change it.

The new read and clear operations are small. `getCount(String)` returns the recorded `Integer` or null. `getCounts()` returns the copy described above. `clearCount(String)` removes one entry and returns what was removed, or null, so a caller can read and reset a count in one locked step without racing another writer. `clearCounts()` empties the map. These methods are public additions only. They are not part of `SessionStore`, so the interface and its other implementations are untouched.

Nothing here is persisted. The counts live as long as the provider instance, which probably means the application process, since the application holds the provider as a field. I deliberately do not save them anywhere. No stored format or server-facing value changes, and `getKeyOne`, `getKeyTwo`, `getEventSource`, `setValue` and `getPair` keep their current results.

The class header comment currently describes setters and getters but says nothing about counts. I add a sentence saying that `setCount` records the latest count per name under the provider's own lock, that nulls are ignored, and that `getCounts` returns a one-lock snapshot. Without it, the header would misdescribe the class once counts are kept. The new code needs `java.util.HashMap` and `java.util.Map`, so both imports go in, in alphabetical order among the existing `java.util` imports.

Tests should pin down several behaviours:
- a recorded count reads back;
- a second `setCount` for the same name replaces the first rather than adding to it;
- null names and null counts are ignored and do not erase an existing entry;
- `getCount` for an unknown name returns null;
- the map from `getCounts()` is unaffected by later writes and mutating it does not affect the provider;
- `clearCount` returns the removed value and leaves other names intact;
- `clearCounts` leaves `getCounts()` empty.

A concurrency test with several threads calling `setCount` on distinct names, followed by `getCounts()`, should see every name exactly once with its last written value.

Existing callers keep compiling and behaving as before. Constructing the provider with no arguments still works, because the new fields have initializers and no constructor is added. Casting a fetched instance to `DeviceInfoProvider` is unaffected, and every `SessionStore` method keeps its signature.

@@ -3,6 +3,9 @@
  * getters read a fresh value on each call. setValue writes the attribution id into the shared
  * AttributionTracker under its lock, and it only saves and notifies when the id really changes.
  * getPair returns copies of AppConfig's cached list and set, each taken under AppConfig's lock.
+ * setCount records the latest count per name under this provider's own lock and ignores null
+ * names or counts; getCount, getCounts, clearCount and clearCounts read or forget them, and
+ * getCounts copies every count in one lock section so the copy is a consistent snapshot.
  */
 package unnamed;
 
@@ -12,10 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class DeviceInfoProvider implements SessionStore {
+    // Guards counts; a private object so code locking on this provider does not contend with it.
+    private final Object countLock = new Object();
+
+    // Latest count reported through setCount, by name; kept only for this instance's lifetime.
+    private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
     @Override
     public final boolean isEnabled() {
         return AttributionTracker.instance.isEnabled();
@@ -60,8 +71,26 @@
 
     @Override
     public final void setCount(String str, Integer num) {
-        if (str != null && num != null) {
-            String.valueOf(num.intValue());
+        // A null name or count is ignored and leaves any recorded count in place; otherwise the
+        // count replaces whatever was recorded for that name, so the last call wins.
+        if (str == null || num == null) {
+            return;
+        }
+        synchronized (this.countLock) {
+            this.counts.put(str, num);
+        }
+    }
+
+    /**
+     * Returns the count last recorded for the given name through setCount, or null when none has
+     * been recorded or the name is null.
+     */
+    public final Integer getCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        synchronized (this.countLock) {
+            return this.counts.get(str);
         }
     }
 
@@ -114,4 +143,36 @@
         }
         return new Pair(list, set);
     }
+
+    /**
+     * Returns a copy of every recorded count, taken in one lock section so it reflects a single
+     * moment; later setCount calls do not change it, and changing it does not affect this provider.
+     */
+    public final Map<String, Integer> getCounts() {
+        synchronized (this.countLock) {
+            return new HashMap<String, Integer>(this.counts);
+        }
+    }
+
+    /**
+     * Forgets the count recorded for the given name and returns it, or null if there was none or
+     * the name is null.
+     */
+    public final Integer clearCount(String str) {
+        if (str == null) {
+            return null;
+        }
+        synchronized (this.countLock) {
+            return this.counts.remove(str);
+        }
+    }
+
+    /**
+     * Forgets every recorded count.
+     */
+    public final void clearCounts() {
+        synchronized (this.countLock) {
+            this.counts.clear();
+        }
+    }
 }
